Dividers show up inside the list's padding. When a RecyclerView has padding along its scroll direction and clips to it, as it does by default, rows disappear at the padding edge while scrolling, but their divider bars are still painted in the empty strip beyond. Dividers should stop where the rows stop, in both vertical and horizontal lists. Lists that turn padding clipping off must keep dividers in the padding, and item spacing must not change. Android versions before API 21 cannot report the clipping setting, so drawing there may stay as it is.

The drawing loops place one bar per attached child. In the vertical case the left and right edges come from the parent's padding, so the bar is correctly confined across the list. Along the scroll axis nothing confines it: the top is the child's bottom plus margin and translation, the bottom is that plus mDividerWidth, and the result goes straight to setBounds and draw. The horizontal case has the same gap with the axes swapped, since top and bottom respect padding while left and right do not.

That matters because being attached is not the same as being visible. A linear layout keeps a row attached while it slides through the padding strip, since the strip still belongs to the RecyclerView's own area. The row itself vanishes there because a ViewGroup clips its children to the padding when clipToPadding is on. That clip is applied while children are drawn, whereas an item decoration's onDraw pass runs earlier, on a canvas still open to the full view. So the row is cut and its divider is not.

Take a vertical list 500 pixels high with a bottom padding of 80, so rows are cut at 420. A child whose bottom is 450, with no margin or translation and a divider width of 2, gets bounds from 450 to 452. Under the present lines that bar is painted 30 pixels below the last place a row can appear. With the canvas narrowed to end at 420, the same bounds are computed and nothing of them reaches the screen.

A bar that straddles the edge is the subtler case. With a child bottom of 419 the bounds run from 419 to 421. Today both pixel rows are painted; with the clip only the row at 419 is, which is what happens to a child's own pixels at that edge. Horizontally, a left padding of 40 and a child whose right edge is 25 give bounds from 25 to 27. That bar is painted in the left strip now and falls wholly outside the clip afterwards.

I prefer clipping the canvas to adjusting the numbers given to setBounds. Clamping the bounds would be simple arithmetic, but a drawable scales itself to its bounds, so a gradient or nine-patch would be squeezed as it crossed the edge instead of being cut. Clipping leaves the geometry alone, and the worked examples in the comments beside setBounds, such as 200 to 202, stay true.

Dropping bars for children that have entered the padding is the other option the loops suggest. It handles bars lying wholly outside, but it needs a separate answer for the straddling one, and either answer makes the divider pop in or out by its full thickness while scrolling. A clip covers outside, straddling and inside with one rule, and it also covers translated children, because the translation is already part of the bounds.

The clip has to depend on the parent's setting. A list with clipToPadding off deliberately lets rows scroll through the padding, and its dividers belong there with them. Narrowing unconditionally would replace one mismatch with the opposite one. So I ask the parent through getClipToPadding and touch the clip only when it answers true. With zero padding the clip rectangle equals the whole view, so nothing inside the view is lost and no special case is needed.

getClipToPadding is only available from API 21, so calling it unguarded would crash older devices if the program supports them, which I still have to check. A guard on Build.VERSION.SDK_INT makes the helper answer false there, which leaves the canvas as wide as it is now. Guessing true, because true is the platform default, would cut dividers in older lists that switched clipping off. I would rather leave an existing blemish on those versions than introduce a new fault.

The narrowed clip must not leak. Whatever draws after this decoration on the same canvas, another decoration for example, would inherit it. I save the canvas before narrowing and restore to the returned count after the loop. The save happens even when no clip is applied, so both loops have one unconditional pairing and no branch to keep in step. Restoring to a count also unwinds any extra save that a careless drawable leaves behind.

I put the save and the clip in one private helper used by both the vertical and the horizontal drawing, not in the caller that picks between them. Each drawing method then behaves correctly even if something invokes it directly. The helper narrows all four sides. On the cross axis this changes nothing, because the bars already start and end at the padding there, and it spares the helper from needing the orientation.

Spacing is a separate matter and stays out of this. The offsets reserve mDividerWidth per item, and the clip only limits which pixels are painted. A list scrolled to its end should keep its final divider too: the reserved space sits inside the padding edge, so that bar ends at the edge and does not cross it. The comment about the last visible item does need a qualification, since its divider may now be cut, and the header comment should state the rule.

A test should draw onto a bitmap-backed canvas with a solid divider and pin a few pixels. With clipping on, the 450 case leaves the bottom strip untouched and the 419 case paints row 419 but not row 420. With clipping off, both bars appear in full. The horizontal case deserves the same check on the left strip. A last assertion should compare the canvas's save count and clip bounds before and after drawing, because a leaked clip would otherwise surface only as damage to some other decoration.

@@ -4,6 +4,10 @@
  * under children and offsets each item's bottom. HORIZONTAL_LIST draws full-height bars right of
  * children and offsets each item's right side. Both onDraw and getItemOffsets read mDividerWidth,
  * so the drawn thickness and the reserved gap stay equal.
+ *
+ * Bars follow the clipping of the list. When the RecyclerView clips its children to its padding,
+ * the bars are cut at the same edge; when it lets children scroll through the padding, the bars
+ * are drawn there too. The clipping never changes the reserved gap.
  */
 package com.cydelor.common.adapter.recyclerview.decorator;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -81,8 +86,13 @@
         // 右边缘 = 总宽度 - 右填充
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // left and right already respect the padding. The clip is what keeps bars out of the top
+        // and bottom padding while their items scroll through it.
+        final int saveCount = saveAndClipToPadding(c, parent);
+
         // Only attached children are visited, so items off screen get no divider, while the last
-        // visible item does get one.
+        // visible item does get one. An attached child can still lie in the padding, where its
+        // divider is cut if the list clips there.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -97,6 +107,8 @@
             mDivider.setBounds(left,top,right,bottom);
             mDivider.draw(c);
         }
+
+        c.restoreToCount(saveCount);
     }
 
     // 绘制横向Divider
@@ -105,6 +117,10 @@
         final int top = parent.getPaddingTop();
         // 下边缘 = 总高度 - 下填充
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        // Here top and bottom already respect the padding, and the clip guards the left and right
+        // padding.
+        final int saveCount = saveAndClipToPadding(c, parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -119,6 +135,37 @@
             mDivider.setBounds(left,top,right,bottom);
             mDivider.draw(c);
         }
+
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Saves the canvas and, if the parent clips its children to its padding, narrows the canvas to
+     * the same area. The parent applies its own clip only while it draws the children, which is
+     * after the decorations have drawn, so the bars need this one.
+     *
+     * Returns the save count. The caller passes it to restoreToCount after drawing, so that the
+     * clip does not reach whatever is drawn next on the same canvas.
+     */
+    private static int saveAndClipToPadding(Canvas c, RecyclerView parent) {
+        final int saveCount = c.save();
+        if (clipsToPadding(parent)) {
+            // For example, height 500 and bottom padding 80 end the area at 420. A bar from 419 to
+            // 421 keeps only its first row of pixels, and a bar from 450 to 452 is not painted.
+            c.clipRect(
+                    parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
+    }
+
+    private static boolean clipsToPadding(RecyclerView parent) {
+        // The setting can only be read from API 21 on. Older versions get no clip, because a wrong
+        // guess would cut the bars of lists that show their items in the padding.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && parent.getClipToPadding();
     }
 
     // 设置item的间距
